Query parsing in RequestRouter keeps only the first value of each key. A request such as "?p=a.txt&p=b.txt" reaches the handler as if only a.txt had been asked for, and the second name is gone without a trace, so no request can name several items through a repeated key.

Handlers need a way to get every value of a key, decoded and in the order sent, under the same rules for empty, valueless and malformed pairs as today. Existing callers of parseQuery must keep getting exactly the map they get now, including first-value-wins.

parseQuery puts each decoded pair into a flat map from key to a single string. When a key is already in the map, the loop continues before it even looks at the value, so every later occurrence is dropped. That is a deliberate rule, stated in the comment beside the check, and it suits parameters that can sensibly have only one value. It is a poor fit for a file manager, where naming several items at once is an ordinary thing to want and a repeated key is the usual way a query string expresses it.

The loss happens inside the parser, so no handler can repair it from the returned map. A handler that wants all values has to go back to the raw URI and split and decode it again, and it would then probably differ from this code in some corner, such as what a broken percent escape means. The place to fix this is here, where the pair rules already live.

I do not want to change what parseQuery returns. Its return type is a raw Map, so swapping strings for lists would still compile in many callers and then fail with a cast error at run time. Joining repeated values with a separator is no better, because a file name can contain nearly any separator I might pick, and a caller that relies on the first value would suddenly see a longer string.

So I add a second public method, parseQueryAll, which returns a Map<String, List<String>>. I give it real type parameters although its older neighbour is raw: it is new, nobody depends on its shape yet, and a list-valued map is exactly where a caller benefits from the compiler checking the element type.

The next question is whether the two methods each have a loop or share one. Two loops would mean two copies of the rules for empty pairs, missing '=' and failed decoding, and they could drift apart. Instead the existing loop becomes the body of parseQueryAll, and parseQuery builds its flat map by taking element zero of each list. A list is only created when a value is about to be added to it, so element zero always exists.

Take "/x?p=a.txt&p=b%20c.txt". Today the first pair stores a.txt under p, the second is skipped because p is present, and the result is p mapped to "a.txt". With the new code parseQueryAll gives p mapped to the list "a.txt", "b c.txt", and parseQuery still gives p mapped to "a.txt". The handler that wants both names now has them, and the one that wants a single name sees no difference.

A messier input is "/x?n=%zz&n=1&=2&flag". Today n maps to the empty string, because the malformed value is stored as empty and still claims the key, so the later 1 is ignored. The pair "=2" has an empty key and is skipped, and flag maps to the empty string. In the new form n has the values "" and "1", and flag has one empty value. Keeping the empty entry for the malformed value matters: if I left it out of the list, element zero would become "1" and parseQuery would quietly return something new.

Key order also has to survive. A LinkedHashMap keeps a key where it was first inserted, and appending to an existing list does not reinsert it. For "b=1&a=2&b=3" after the question mark, the keys come out as b and then a in both methods, which matches the order the present loop produces.

Empty input needs a little care. parseQuery currently returns the shared empty map when nothing follows the question mark, and I leave that early return in place. parseQueryAll has no need for its own check: splitting an empty string yields one empty piece, the loop skips empty pieces, and an empty map comes back. An input of "/x?&" passes the early return in parseQuery and gives an empty LinkedHashMap today, and it still does.

Decoding currently appears twice in the same shape: a try block, a failure object wrapped through ResultKt, and an instanceof test that turns the failure back into null. Since I am reworking both spots, I move this into one private helper that returns the decoded text or null. It catches Throwable just as the two blocks do, so the set of inputs treated as malformed does not move. The ResultKt import then has no remaining use in the query code and goes away.

There is one small cost. The present loop skips a repeated key before decoding its value, whereas parseQuery will now have those extra values decoded and gathered into lists it then discards. For query strings of ordinary length this is negligible, and I prefer it to a flag that makes the shared loop behave in two ways. The decoding cannot make parseQuery fail on a repeat either, since a bad value becomes an empty string.

The comments need to follow the behaviour. The remark that the first occurrence wins is no longer true of the loop, so it moves to parseQuery, where element zero is picked, and the loop keeps only the part about empty and undecodable keys. The description at the top of the file should explain both methods. UploadServer takes MULTI_SLASH_PATTERN from this class, and nothing here touches that constant.

Tests should pin both methods on the same inputs. I would cover a repeated key with an encoded space, a malformed first value followed by a good one, an empty key, a key without '=', interleaved keys for ordering, and inputs with no question mark or nothing after it. The strongest check is a relation: for each input, parseQuery has the same keys in the same order as parseQueryAll, and each of its values equals the first element of the matching list.

@@ -1,17 +1,18 @@
 /*
  * Routes file-manager HTTP requests and parses query strings. resolveAction normalizes the request
  * path and compares it with fixed sub-paths under "/fm/" plus a caller-given prefix, choosing a
- * RouteResult from the method and path. parseQuery turns the part after '?' into an
- * insertion-ordered map of URL-decoded keys and values.
+ * RouteResult from the method and path. parseQueryAll turns the part after '?' into an
+ * insertion-ordered map from each URL-decoded key to the list of its decoded values; parseQuery
+ * gives the same keys with only the first value of each.
  */
 package unnamed;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -82,6 +83,10 @@
       return path.equals(StringsKt.trim(route, new char[]{'/'}));
    }
 
+   /**
+    * Parses the query into a map from String keys to single String values. Only the first value of
+    * a repeated key is kept; use parseQueryAll to get all of them.
+    */
    public static final Map parseQuery(String query) {
       // Takes the text after the first '?'; an input with no '?' or with nothing after it returns
       // the shared empty map.
@@ -91,6 +96,23 @@
       }
 
       LinkedHashMap params = new LinkedHashMap();
+      for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+         // The first occurrence of a key wins; a list in the map is never empty.
+         params.put(entry.getKey(), entry.getValue().get(0));
+      }
+
+      return params;
+   }
+
+   /**
+    * Parses the query into a map from each key to all of its values. Keys are ordered by their
+    * first occurrence, and the values of a key are in the order in which they were sent.
+    * An input with no '?' or with nothing after it gives an empty map.
+    */
+   public static final Map<String, List<String>> parseQueryAll(String query) {
+      String queryString = StringsKt.substringAfter(query, '?', "");
+      LinkedHashMap<String, List<String>> allParams = new LinkedHashMap<>();
+      // An empty query string splits into one empty pair, which the loop skips.
       for (String pair : (List<String>)StringsKt.split(queryString, new char[]{'&'}, false, 0)) {
          if (pair.length() == 0) {
             continue;
@@ -98,36 +120,36 @@
 
          // A pair without '=' uses the whole pair as its key and gets an empty value.
          String rawKey = StringsKt.substringBefore(pair, '=', pair);
-         Object decodedKey;
-         try {
-            decodedKey = URLDecoder.decode(rawKey, "UTF-8");
-         } catch (Throwable e) {
-            decodedKey = ResultKt.createFailure(e);
-         }
-
-         String key = decodedKey instanceof kotlin.Result.Failure ? null : (String)decodedKey;
-         // the first occurrence of a key wins; empty or undecodable keys are skipped
-         if (key == null || key.length() == 0 || params.containsKey(key)) {
+         String key = decodeComponent(rawKey);
+         // empty or undecodable keys are skipped
+         if (key == null || key.length() == 0) {
             continue;
          }
 
          String rawValue = StringsKt.substringAfter(pair, '=', "");
-         Object decodedValue;
-         try {
-            decodedValue = URLDecoder.decode(rawValue, "UTF-8");
-         } catch (Throwable e) {
-            decodedValue = ResultKt.createFailure(e);
+         String value = decodeComponent(rawValue);
+         List<String> values = allParams.get(key);
+         if (values == null) {
+            values = new ArrayList<>();
+            allParams.put(key, values);
          }
 
-         // A value that fails to decode is stored as an empty string, not dropped.
-         String value = decodedValue instanceof kotlin.Result.Failure ? null : (String)decodedValue;
-         if (value == null) {
-            value = "";
-         }
-
-         params.put(key, value);
+         // A value that fails to decode is stored as an empty string, not dropped, so it still
+         // counts as an occurrence of its key.
+         values.add(value == null ? "" : value);
       }
 
-      return params;
+      return allParams;
+   }
+
+   /**
+    * URL-decodes one key or value of a query; returns null when it cannot be decoded.
+    */
+   private static String decodeComponent(String raw) {
+      try {
+         return URLDecoder.decode(raw, "UTF-8");
+      } catch (Throwable e) {
+         return null;
+      }
    }
 }
